Fast forward and rewind in the TV player always jump ten seconds. A screen that plays films needs larger jumps, one that plays short clips needs smaller ones, and rewind often wants a shorter step than fast forward. Let the code that owns the adapter choose the two steps separately, in milliseconds, at any time. Both stay at ten seconds unless set, so existing screens behave as they do now. A zero or negative step should be refused with an IllegalArgumentException. However large the step, a jump must still stop at the start or end of the item.

Both transport jumps in this adapter use the same constant. fastForward adds TEN_SECONDS to the current position, and rewind subtracts it. TEN_SECONDS is a private value in the companion object, computed from TimeUnit.SECONDS.toMillis(10), so code that holds an adapter can neither read nor replace it. The only way to get another jump length today is to bypass these two methods and call the seek method with a computed position. That would mean repeating the duration check and the clamping outside the adapter.

A fixed step of ten seconds is a poor fit for some content. In a two-hour film it takes six presses to cross a minute, while in a clip of thirty seconds a single press skips a third of it. The two directions also serve different purposes: rewind is often used to hear a sentence again, and fast forward to pass a whole passage. I therefore want two independent values instead of one shared step.

I make them public mutable properties on the adapter, fastForwardIncrement and rewindIncrement, both of type Long and in milliseconds. Milliseconds match the values that the position and duration getters already deliver, so no conversion is needed. Each property starts at TEN_SECONDS, and the constant remains as the single source of that default.

Constructor parameters with default values would also work, but they would fix the step for the lifetime of the adapter. A screen may learn the length or the kind of its content only after the adapter exists, and it may move to another item later. A property covers both cases. It also leaves the constructor signature alone, which matters because TvExoMobilePlayerFragment constructs an ExoPlayerAdapter and must keep compiling as it is.

A step has to be positive to make sense. With a negative value, fast forward would move backwards and its limit at the duration would no longer protect anything at the lower end. A zero would leave a button that seeks to the place where playback already is. I reject both in the setters with require, which throws IllegalArgumentException, so the mistake shows at the assignment and not at some later button press. Because require runs before the field is assigned, the previous step survives a refused value. The initial TEN_SECONDS goes straight into the backing field and does not pass through the setter.

Once the step is open to callers, the present arithmetic in fastForward is no longer safe for every input. It adds first and compares afterwards. With ten seconds that is harmless, but someone could reasonably pass Long.MAX_VALUE to mean "go to the end". At position 55000 the sum would wrap to a negative number, the test newPosition > duration would be false, and the player would be asked to seek to that negative position. I avoid this by comparing the step with the remaining time, duration - position, and adding only when the step fits.

The new comparison gives the same answer as the old one for ordinary values. At position 55000 with duration 60000, the present code computes 65000, finds it above the duration and seeks to 60000. The new code finds that 10000 is greater than the remaining 5000 and seeks to 60000 as well. At position 50000 the step equals the remaining time exactly, so the condition is false and the addition yields 60000, which is also today's result. With the step set to 30000 and position 20000, the seek goes to 50000, where today it can only go to 30000.

Rewind gets the mirrored form: if the step is greater than the position, the target is zero, otherwise it is the position minus the step. At position 4000 the present code computes -6000 and corrects it to 0, and the new condition, 10000 greater than 4000, leads to the same 0. With a rewind step of 5000 at position 20000, the target becomes 15000 instead of 10000. A step of Long.MAX_VALUE goes to 0 without any subtraction. The zero branch has to be written as 0L, so that the whole expression has type Long and can be passed to seekTo.

I considered one private helper that takes a signed offset and clamps at both ends, since the two bodies look alike. They are not quite the same, though: fastForward limits only against the duration, and rewind only against zero. A shared helper would also pull a rewind from a position beyond the reported duration back to the duration. Today a rewind from 75000 with duration 60000 goes to 65000. Nobody asks for that to change, so I keep the two methods separate and leave each with its own single limit.

The check duration > -1 around both bodies stays. ExoPlayer reports an unknown duration as a negative value, and in that case neither method seeks, whatever step is configured. Setting a step does not touch the player at all; the value is read when the next jump happens. That makes it possible to set the steps right after construction, before anything has been prepared.

Several comments need attention along with the code. The comment on TEN_SECONDS says that fastForward and rewind use it as their step, and that is now true only of the default. The examples above the two methods assume ten seconds, so they have to say that they describe the default, and I add one example with another step to each. The file header and the class comment should mention the option, because that is where someone who embeds the adapter looks first.

A test should first pin the defaults: without any assignment, 20000 goes to 30000 forward and to 10000 back. It should then set different values for the two directions and check that each affects only its own method. The limits deserve cases at exactly the remaining time, just above it, and at Long.MAX_VALUE. Finally, assigning 0 and -1 should throw and leave the earlier value readable, and an unknown duration should produce no seek even with a custom step.

@@ -5,7 +5,8 @@
  * events, video-size events and, when the host is a SurfaceHolderGlueHost, surface lifecycle
  * callbacks that attach or detach the display. While the player is READY with playWhenReady set, a
  * main-looper runnable reports positions every second. Prepared state combines the player's
- * playback state with display presence.
+ * playback state with display presence. Fast forward and rewind jump by separate steps, which the
+ * owner of the adapter can change.
  */
 package com.sellevel.referencesdk.tv.ui.fragments.player.glue
 
@@ -33,7 +34,8 @@
 
 /**
  * The player is taken from exoPlayerHelper during construction, and the listeners are registered
- * before the constructor returns.
+ * before the constructor returns. fastForwardIncrement and rewindIncrement may be set at any time
+ * after that; a new value applies from the next jump.
  */
 class ExoPlayerAdapter(activity: Context, internal val exoPlayerHelper: ExoPlayerManager) : PlayerAdapter() {
     var audioStreamType: Int = C.STREAM_TYPE_MUSIC
@@ -71,6 +73,26 @@
     internal var mInitialized: Boolean = false
 
     internal var mSurfaceHolderGlueHost: SurfaceHolderGlueHost? = null
+
+    /**
+     * Milliseconds that fastForward jumps ahead, ten seconds unless set. Must be positive; any
+     * other value throws IllegalArgumentException and leaves the current step in place.
+     */
+    var fastForwardIncrement: Long = TEN_SECONDS
+        set(value) {
+            require(value > 0) { "fastForwardIncrement must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds that rewind jumps back, ten seconds unless set. Independent of
+     * fastForwardIncrement, but held to the same rule: only positive values are accepted.
+     */
+    var rewindIncrement: Long = TEN_SECONDS
+        set(value) {
+            require(value > 0) { "rewindIncrement must be positive, was $value" }
+            field = value
+        }
 
 
     /**
@@ -248,17 +270,22 @@
     }
 
     /**
-     * Example: position 55000 ms with duration 60000 gives 65000, clamped to 60000. An unknown
-     * duration skips the seek.
+     * Jumps ahead by fastForwardIncrement, but not past the duration. Example with the default
+     * step: at position 55000 ms with duration 60000 only 5000 remain, so the target is 60000.
+     * With a step of 30000, position 20000 in the same item gives 50000. An unknown duration skips
+     * the seek.
      */
     override fun fastForward() {
         val duration = duration
 
         if (duration > -1) {
-            var newPosition = getCurrentPosition() + TEN_SECONDS
-
-            if (newPosition > duration) {
-                newPosition = duration
+            val position = getCurrentPosition()
+            // The step is compared with the remaining time before anything is added, so a very
+            // large step cannot overflow to a negative position.
+            val newPosition = if (fastForwardIncrement > duration - position) {
+                duration
+            } else {
+                position + fastForwardIncrement
             }
 
             player!!.seekTo(newPosition)
@@ -266,16 +293,19 @@
     }
 
     /**
-     * Example: position 4000 ms gives -6000, clamped to 0.
+     * Jumps back by rewindIncrement, but not before the start. Example with the default step:
+     * position 4000 ms is less than one step, so the target is 0. With a step of 5000, position
+     * 20000 gives 15000. An unknown duration skips the seek.
      */
     override fun rewind() {
         val duration = duration
 
         if (duration > -1) {
-            var newPosition = getCurrentPosition() - TEN_SECONDS
-
-            if (newPosition < 0) {
-                newPosition = 0
+            val position = getCurrentPosition()
+            val newPosition = if (rewindIncrement > position) {
+                0L
+            } else {
+                position - rewindIncrement
             }
 
             player!!.seekTo(newPosition)
@@ -440,7 +470,7 @@
 
     companion object {
         /**
-         * 10000 ms, the step used by fastForward and rewind.
+         * 10000 ms, the initial value of both fastForwardIncrement and rewindIncrement.
          */
         private val TEN_SECONDS = TimeUnit.SECONDS.toMillis(10)
     }
